Lowering a cart item's quantity has no lower bound. When a product is at quantity 1 and the minus step is used, the screen asks the server to set the quantity to 0, or lower if the step is larger. That leaves a line that counts toward the selection but adds nothing to the total, or a request the server may reject without any feedback. The cart should never ask for a quantity below one. Stepping below one should offer to delete the product, with the same confirmation the delete button already shows.

Today `change` sends `quantity + plus` to the server without checking it. Its own comment gives the example of quantity 2 with plus -1 sending "1". The same arithmetic gives quantity 1 with plus -1 sending "0", and nothing in the method stops it. The row buttons probably call `change` with plus 1 or -1, and nothing in this class holds the minus step back at one. So the bound has to live here, where the requested quantity is computed.

The effects of sending "0" depend on the server, and either outcome is poor. If the server accepts it, the reload shows a row with quantity 0. If that product was selected, `onSuccess` also sets the local object's quantity to 0 and keeps it in `mSelectedMap`. `updateTotal` then counts it in the selected count, adds 0 × originalPrice to the price, and the product can still be submitted as an order line. If the server rejects it, `isValid` fails, nothing reloads, and the user gets no reaction to the tap.

I could simply refuse the step with a toast. But that would need a new message resource, and a user who steps a product down to nothing usually wants it gone. The class already has a complete deletion path. `remove` takes a list, posts the comma-joined ids, drops them from the selection, refreshes the total and reloads. The delete button already wraps it in a confirmation built from `deletegoods_title` and `deletegoods_content` through `DialogUtil.showLogoutDialog`. So when the new quantity would fall below 1, `change` opens that same dialog for a one-element list, and confirming calls `remove` with the caller's `needDialog`. Cancelling leaves everything as it is, and no request is sent.

I won't pull the delete button's dialog into a shared helper. Its `clickSure` calls `getSelectedProducts()` only when the user confirms. A pending reload can trim the selection while the dialog is open, and a shared helper would tend to take the list earlier. Keeping that handler untouched keeps its timing exactly as it is. The few lines of duplicated dialog setup cost less than that risk.

I compute the new quantity once, as a final local, and use it in three places. It decides the bound, it is the value sent in `postRequestParams_ShoppingCarChange`, and it is the value written back to the selected object in `onSuccess`. Today the write-back recomputes `quantity + plus` when the response arrives. With one value, the local quantity that `updateTotal` reads is exactly the number the server accepted. The bound check goes first in an if / else-if / else chain, ahead of the network check, so the offline toast stays where it is for real changes. If the user is offline and confirms a deletion, `remove` shows its own offline toast, which is correct.

Two examples show the difference. Quantity 1 with plus -1 currently posts quantity "0". With the bound it posts nothing and opens the delete confirmation. Confirming posts a remove for that single id, then `removeSelectedIds` drops it, `updateTotal` runs and the cart reloads. Quantity 3 with plus -1 posts "2" before and after, and if the product is selected its local quantity becomes 2, as today. A step upward is never affected. A quantity already at 0 or below from odd server data still lets plus 1 through whenever the result is at least 1.

Several things stay as they are. The dialog on the change path honours `needDialog` for the loading indicator, because it is passed straight to `remove`. A disabled product stepped down from 1 can be deleted this way too, which is reasonable because it sits in the cart just the same. The method's doc comment has to state the new bound and the quantity 1 with plus -1 example, since it currently implies that any sum is sent.

A test should pin down three things. First, `change` with quantity 1 and plus -1 issues no change request and shows the delete confirmation. Second, confirming issues a remove for exactly that id and drops it from `mSelectedMap`. Third, quantity 2 with plus -1 still posts "1" and, for a selected product, sets the local quantity to 1 so the total reflects it.

@@ -277,16 +277,34 @@
     /**
      * Asks the server to set the quantity to quantity + plus. For example, quantity 2 with plus 1
      * sends "3", and plus -1 sends "1". When offline it only shows a toast, and no dialog is
-     * opened.
+     * opened. A quantity below 1 is never sent: quantity 1 with plus -1 opens the delete
+     * confirmation instead of sending "0", and confirming removes the product as remove does.
      */
     public void change(final boolean needDialog, final MallShoppingCartBO pMallShoppingCartBO, final int plus) {
-        if (!NetWorkUtil.isNetworkAvailable(YzjApplication.mInstance)) {
+        final int newQuantity = pMallShoppingCartBO.quantity + plus;
+        if (newQuantity < 1) {
+            // Stepping below one asks to delete the product, with the same confirmation the delete
+            // button uses; cancelling leaves the cart untouched and sends nothing.
+            final List<MallShoppingCartBO> single = new ArrayList<>();
+            single.add(pMallShoppingCartBO);
+            DialogUtil.showLogoutDialog(this, getString(R.string.deletegoods_title), getString(R.string.deletegoods_content), new DialogUtil.DialogCallBack() {
+                @Override
+                public void clickSure() {
+                    remove(needDialog, single);
+                }
+
+                @Override
+                public void clickCancel() {
+
+                }
+            });
+        } else if (!NetWorkUtil.isNetworkAvailable(YzjApplication.mInstance)) {
             ToastUtil.shortToast(R.string.nonetwork);
         } else {
             if (needDialog) {
                 showLoadingDialog();
             }
-            HttpHelper.httpPost(HttpHelper.postRequestParams_ShoppingCarChange(String.valueOf(pMallShoppingCartBO.id), String.valueOf(pMallShoppingCartBO.quantity + plus)), new ResultDTOCallback() {
+            HttpHelper.httpPost(HttpHelper.postRequestParams_ShoppingCarChange(String.valueOf(pMallShoppingCartBO.id), String.valueOf(newQuantity)), new ResultDTOCallback() {
                 @Override
                 public void onSuccess(ResultDTO resultDTO) {
                     if (ResultHelper.isValid(resultDTO)) {
@@ -294,7 +312,7 @@
                         // showCarList keeps that same object in mSelectedMap, so the total uses
                         // the new quantity after the reload.
                         if (mSelectedMap.containsKey(pMallShoppingCartBO.id)) {
-                            pMallShoppingCartBO.quantity = pMallShoppingCartBO.quantity + plus;
+                            pMallShoppingCartBO.quantity = newQuantity;
                             mSelectedMap.put(pMallShoppingCartBO.id, pMallShoppingCartBO);
                         }
                         // Reloads the whole cart so the rows show the server's quantities; an
